The converter tests leave several behaviours of the preset conversion unpinned. The gain bounds are exercised only on the PEQ path, so nothing shows that GEQ band gains outside the bounds are held to them. Resampling is checked only at the middle band and not at the edges. The mismatch case covers only a GEQ preset on the PEQ table, and the MBC check covers only refusal. The equality checks never compare a limiter with a missing one or MBC lists of different length. Please cover these cases so that a regression in any of them fails a test.

The first converter test builds a flat +4 dB GEQ preset with `geq`, converts it for `EqBandTable.BANDS_10` with bounds of -12 and +12 dB, and traces the band gain, band frequency, dry mix, limiter threshold and MBC band count into the `AudioConfig`. It then resamples the same preset onto `BANDS_31` and checks only `bands.get(15).gain` against 4 with a tolerance of 1e-4. The PEQ test is the only place where the bounds actually bite: with -3 and +3 the low shelf of a 6 dB `peq` preset is held to 3 at band 0. So bound clipping is tested for the PEQ curve but never for plain GEQ gains, and that path is the one most presets probably take.

The test I want for clipping converts a GEQ preset whose values straddle the bounds. If I pass 20, -20, 12, -12, 5 and then zeros on `BANDS_10` with bounds of -12 and +12, the expected gains are 12, -12, 12, -12 and 5. Exact bounds must pass unchanged, which catches an off-by-one in a strict comparison. Converting the same preset again with -3 and +3 should give 3, -3 and 3 for bands 0, 1 and 4, and 0 for band 5. That shows the bounds passed in are the ones used and not a fixed range. Because the layout does not change, no resampling happens, so I can assert with a zero tolerance, just as the first test does for band 9. The converter probably clamps GEQ gains the same way it clamps the PEQ curve. These cases pin that down rather than assume it.

On the resampling side, a flat curve is the simplest input for which every output band has a known value. Checking only band 15 of 31 misses the usual failure of interpolation at the edges, where a resampler may extrapolate or fall back to zero. I add the first and last bands, indices 0 and 30, expecting 4 within the same 1e-4 tolerance. Under a correct resampler all three positions read 4. Under an edge bug the middle still reads 4 while band 0 or band 30 drifts.

The refusal test checks a GEQ preset on `PEQ_35` but not the reverse. If the converter validated the pairing in only one direction, a PEQ preset handed a graphic table would silently produce something, and no test would notice. So I assert that `peq("Warm", 6f)` on `BANDS_10` also gives null. The same test shows `toMbcBands` refusing a list with one of three bands removed, but nothing shows it accepting the complete default list. A converter that returned null for everything would pass that check. A positive `assertNotNull(PresetConverter.toMbcBands(geq("Rock")))` closes that gap. It needs `assertNotNull` imported from the same `org.junit.Assert` the file already uses for the other static asserts. I place that import alphabetically between `assertFalse` and `assertNull`.

I keep each case in the test whose name already describes it, rather than starting a separate mismatch test. The refusal test is titled for incomplete and mismatched presets, and both new lines belong there. Clipping gets its own test, because it is a distinct behaviour of the conversion and not part of tracing values into the config.

For `PresetEquality`, the present test changes `ratio` on band 2 and `postGain` together, then checks the two null limiters. It never covers a null limiter against a present one. It also never shows that a single field other than `postGain` is enough to differ, or that MBC lists of different lengths compare unequal. A length check is easy to get wrong when the comparison loops over one list's indices only, so I compare in both argument orders. I build a third preset `c`, set only its limiter threshold to -17.5, and expect the limiter comparison with `a` to be false. Before removing a band, I assert that the MBC lists of `a` and `c` are still equal, so the later false result can only come from the removed band. After removing index 2, both `mbcBandParamsEqual(a, c)` and `mbcBandParamsEqual(c, a)` must be false. For the null cases I expect false for `a`'s limiter against null and for null against it, in line with the existing rule that two nulls are not equal.

Edge cases I consider: -17.5 is an unusual threshold, chosen so it is unlikely to match whatever the default is. The first test sets -6 but says nothing about the default. I remove index 2 rather than 0 so the list shrinks from the end, which catches a loop bounded by the shorter list. The refusal test already removes index 0 to exercise `toMbcBands`. None of the new checks mutate `a` after the earlier assertions, so the existing assertions keep their meaning.

The file header lists what the tests cover. It must mention GEQ gains being held to the bounds, or it becomes incomplete. I reflow those comment lines and keep the rest of the wording.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The tolerances stay as they are: zero where no resampling occurs, 1e-4 where it does. If any new case fails, it shows a real gap in the converter or the equality helpers, not a weaker test.

@@ -1,8 +1,8 @@
 /*
  * Checks PresetConverter turning stored presets into the engine's AudioConfig for a chosen band
- * table and gain bounds. This covers resampling to another layout, the PEQ curve on 35 bands, and
- * the cases where the converter gives null. The last test covers PresetEquality's value comparison
- * of MBC and limiter sections.
+ * table and gain bounds. This covers resampling to another layout, holding GEQ gains to the bounds,
+ * the PEQ curve on 35 bands, and the cases where the converter gives null. The last test covers
+ * PresetEquality's value comparison of MBC and limiter sections.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import static com.obtatec.xeq.presets.TestPresets.peq;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,28 @@
         assertEquals(31, resampled.eqSettings.bands.size());
         // The small tolerance covers float rounding from resampling.
         assertEquals(4f, resampled.eqSettings.bands.get(15).gain, 1e-4f);
+        // The ends of the new layout stay flat too, so resampling adds no ramp at the edges.
+        assertEquals(4f, resampled.eqSettings.bands.get(0).gain, 1e-4f);
+        assertEquals(4f, resampled.eqSettings.bands.get(30).gain, 1e-4f);
+    }
+
+    @Test
+    public void holdsGeqGainsWithinTheBounds() {
+        // Bands above +12 dB and below -12 dB are held to the bounds; those inside pass unchanged.
+        EffectsParametersEntity preset = geq("Loud", 20f, -20f, 12f, -12f, 5f, 0f, 0f, 0f, 0f, 0f);
+        AudioConfig config = PresetConverter.toXeqPreset(preset, EqBandTable.BANDS_10, -12f, 12f);
+        assertEquals(12f, config.eqSettings.bands.get(0).gain, 0f);
+        assertEquals(-12f, config.eqSettings.bands.get(1).gain, 0f);
+        assertEquals(12f, config.eqSettings.bands.get(2).gain, 0f);
+        assertEquals(-12f, config.eqSettings.bands.get(3).gain, 0f);
+        assertEquals(5f, config.eqSettings.bands.get(4).gain, 0f);
+
+        // Narrower bounds clip the same preset harder.
+        AudioConfig narrow = PresetConverter.toXeqPreset(preset, EqBandTable.BANDS_10, -3f, 3f);
+        assertEquals(3f, narrow.eqSettings.bands.get(0).gain, 0f);
+        assertEquals(-3f, narrow.eqSettings.bands.get(1).gain, 0f);
+        assertEquals(3f, narrow.eqSettings.bands.get(4).gain, 0f);
+        assertEquals(0f, narrow.eqSettings.bands.get(5).gain, 0f);
     }
 
     @Test
@@ -64,10 +87,14 @@
         assertNull(PresetConverter.toXeqPreset(noLimiter, EqBandTable.BANDS_10, -12f, 12f));
         // A GEQ preset paired with the PEQ band table is a mismatch and gives null.
         assertNull(PresetConverter.toXeqPreset(geq("Rock"), EqBandTable.PEQ_35, -12f, 12f));
+        // The reverse pairing, a PEQ preset with a graphic band table, is refused as well.
+        assertNull(PresetConverter.toXeqPreset(peq("Warm", 6f), EqBandTable.BANDS_10, -12f, 12f));
         EffectsParametersEntity twoBands = geq("Rock");
         twoBands.params.mbcEffect.mbcBandParams.remove(0);
         // With one of three MBC bands removed, toMbcBands refuses the remaining two.
         assertNull(PresetConverter.toMbcBands(twoBands));
+        // The complete default preset with all three MBC bands is accepted.
+        assertNotNull(PresetConverter.toMbcBands(geq("Rock")));
     }
 
     @Test
@@ -83,5 +110,18 @@
         assertFalse(PresetEquality.limiterEffectsEqual(a.params.limiterEffect, b.params.limiterEffect));
         // Two null limiters count as not equal.
         assertFalse(PresetEquality.limiterEffectsEqual(null, null));
+        // A limiter set against a missing one is never equal, in either order.
+        assertFalse(PresetEquality.limiterEffectsEqual(a.params.limiterEffect, null));
+        assertFalse(PresetEquality.limiterEffectsEqual(null, a.params.limiterEffect));
+
+        // A single differing field is enough, here the limiter threshold alone.
+        EffectsParametersEntity c = geq("C");
+        c.params.limiterEffect.threshold = -17.5f;
+        assertFalse(PresetEquality.limiterEffectsEqual(a.params.limiterEffect, c.params.limiterEffect));
+        // The MBC lists are equal before a band is dropped and unequal after, in either order.
+        assertTrue(PresetEquality.mbcBandParamsEqual(a.params.mbcEffect.mbcBandParams, c.params.mbcEffect.mbcBandParams));
+        c.params.mbcEffect.mbcBandParams.remove(2);
+        assertFalse(PresetEquality.mbcBandParamsEqual(a.params.mbcEffect.mbcBandParams, c.params.mbcEffect.mbcBandParams));
+        assertFalse(PresetEquality.mbcBandParamsEqual(c.params.mbcEffect.mbcBandParams, a.params.mbcEffect.mbcBandParams));
     }
 }
